When a location is resolved, the address is often never saved. If the city lookup fails, nothing is stored. If the district name from the location fix differs at all from the cached area name, nothing is stored either. That covers cases like "朝阳区" against "朝阳", or a district the cached list does not have. Screens that read the current location then keep stale or empty data, even though the province and city are known. District matching should tolerate the usual suffix differences. A located address should always end up stored, with whatever codes could be resolved.

Today getCityCode asks the home service for the codes of the located city. A null result stores the address on MyUser without codes. A real result sets the province and city codes and hands the address to judgeAddress. An error reaches an empty onError, so the address is simply dropped. judgeAddress walks the cached province list by province code, then the cities by city code, then the areas by exact name using TextUtils.equals. Only the first exact district match stores the address and posts a CurrencyEvent with code 14. Every other path stores nothing and posts nothing.

That is the gap. Storage is tied to an exact string match on the district, and the district name from a location fix and the name in the cached area list are often written slightly differently. One may carry the administrative suffix and the other may not, or a new district may have the suffix "新区" while the list has a shorter form.

Take province code 11, city code 1101, a located district "朝阳区", and an area list that holds "朝阳" with code 110105. Under the present lines TextUtils.equals fails, the loop ends, and MyUser keeps whatever location it had before. Under the new lines the exact pass still fails. Both names then reduce to "朝阳" once the suffix is stripped, so the district code becomes 110105, the address is stored, and event 14 is posted.

Now take the same address with a district the list does not contain at all. Today it is lost. After the change it is stored with province 11 and city 1101 and no district code. No event is posted, which mirrors what the null-lookup path already does.

I keep the event only for a resolved district. Listeners of code 14 probably expect a district code to be set, and posting for a half-resolved address could push an empty code into them. The null-lookup branch already sets the precedent of storing quietly without an event, so the unresolved case follows it. I also store the address in onError for the same reason: the location itself is valid, and losing it because the code lookup failed is worse than keeping it without codes. That changes what a caller observes on a network error, so the header comment that says errors are dropped silently has to be corrected. Errors in the version check are still swallowed as before.

For structure I split the walk into two helpers. findCity returns the city bean for the address's province and city codes, or null. findArea picks a district from a city's areas. judgeAddress then becomes a short decision: with an area, set the code, store and post; without one, just store. The province loop keeps its current semantics. A province whose code matches but has no matching city lets the search continue with the next province, exactly as the continue did. The city comparison is the same check inverted from != to ==.

The loose match deserves care, since stripping suffixes can cause collisions. A city could hold both a "XX区" and a "XX县", and both reduce to "XX". So matching runs in two passes. The exact pass goes first over all areas, so an exact name always wins. Only if it finds nothing does a suffix-stripped pass run. That pass accepts a result only when exactly one area matches, and two or more candidates count as no match. An ambiguous district is then stored without a code rather than given the wrong one.

trimAreaSuffix trims whitespace and removes the first matching suffix from a fixed list. Longer suffixes come first, so "自治县" is tried before "县" and "新区" before "区". It never strips a name down to nothing: a suffix is removed only when the name is longer than it, so a bare "区" stays "区". Area entries with an empty name are skipped in the loose pass so they cannot match anything.

One behaviour changes on purpose. TextUtils.equals treats two nulls as equal, so a null district currently matches an area whose name is null and gets that area's code and the event. That match is meaningless. findArea now returns null for an empty or null district, and such an address is stored with its province and city codes and no event. The comment that explained the null quirk goes away with the loop it described.

A related consequence is that an empty cached province list, probably the state before the list has loaded, no longer blocks storage. findCity returns null and the address is stored with the codes the server gave. I do not add a null guard on getCitysBeans itself. The present code already assumes it is non-null, and that is a separate concern.

Nothing else moves. The public methods keep their names and signatures, and MainActivity still builds the presenter and calls getVersion and getCityCode the same way. The event code stays 14, and the version check is untouched. The comments in onOk and on judgeAddress are rewritten so they describe the new flow instead of the old "nothing is stored" rule.

A test should pin down several cases. An exact match must win even when a suffix-stripped candidate also exists. A suffix-only difference resolves to the right code and posts 14. Two areas that collide after stripping yield a stored address without a district code and without an event. A null or empty district stores without an event. An unknown province or city code still stores the address with the server's codes. onError stores the address as given. trimAreaSuffix alone should also be checked: "浦东新区" gives "浦东", "区" stays "区", and a name with surrounding spaces is trimmed.

@@ -3,7 +3,8 @@
  * checks whether a newer app version exists. getCityCode asks the home service for the city's
  * codes, then judgeAddress walks the province list cached on MyUser to find the district and store
  * the address. getVersion reads a version value; above 2 it reads the download value through
- * getVersionUrl and hands an Update to the activity's updateVersion. Errors and bad values are
+ * getVersionUrl and hands an Update to the activity's updateVersion. A failed or empty city
+ * lookup still stores the address without codes; errors and bad values in the version check are
  * dropped silently.
  */
 package alralix.zoushi202301.userapp;
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainP extends BasePresenter<BaseViewModel, MainActivity> {
+    // Longer suffixes come first so that, for example, "自治县" is stripped before "县".
+    private static final String[] AREA_SUFFIXES = {"自治县", "自治旗", "新区", "区", "县", "市", "旗"};
+
     public MainP(MainActivity mainActivity, BaseViewModel model) {
         super(mainActivity, model);
     }
@@ -48,8 +52,8 @@
                             MyUser.newInstance().setLocationAddress(address);
                             return;
                         }
-                        // On success the codes are set first and judgeAddress then decides whether
-                        // to store the address.
+                        // On success the codes are set first and judgeAddress then stores the
+                        // address, with a district code when one can be matched.
                         address.setProvinceCode(o.getProvinceCode());
                         address.setCityCode(o.getCityCode());
                         judgeAddress(address);
@@ -57,16 +61,33 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        // A failed lookup keeps the located address, just without codes, as the
+                        // null result does.
+                        MyUser.newInstance().setLocationAddress(address);
                     }
                 });
     }
 
     /**
-     * The walk goes province by code, then city by code, then district by name. The first name
-     * match sets the district code, stores the address on MyUser and posts event 14; if nothing
-     * matches, nothing is stored or posted.
+     * The walk goes province by code, then city by code, then district by name. A matched
+     * district sets the district code, stores the address on MyUser and posts event 14. If the
+     * city is unknown, the district is empty or no single district matches, the address is still
+     * stored with its province and city codes, but no event is posted.
      */
     private void judgeAddress(LocationAddress address) {
+        ProvinceBean cityBean = findCity(address);
+        ProvinceBean areaBean = cityBean == null
+                ? null : findArea(cityBean.getAreas(), address.getDistrict());
+        if (areaBean != null) {
+            address.setDistrictCode(areaBean.getAreaCode());
+            MyUser.newInstance().setLocationAddress(address);
+            EventBus.getDefault().post(new CurrencyEvent<>(address, 14));
+            return;
+        }
+        MyUser.newInstance().setLocationAddress(address);
+    }
+
+    private ProvinceBean findCity(LocationAddress address) {
         for (int i = 0; i < MyUser.newInstance().getCitysBeans().size(); i++) {
             ProvinceBean provinceBean = MyUser.newInstance().getCitysBeans().get(i);
             if (provinceBean.getProvinceCode() != address.getProvinceCode()) {
@@ -75,23 +96,53 @@
             ArrayList<ProvinceBean> citys = provinceBean.getCitys();
             for (int j = 0; j < citys.size(); j++) {
                 ProvinceBean cityBean = citys.get(j);
-                if (cityBean.getCityCode() != address.getCityCode()) {
-                    continue;
-                }
-                ArrayList<ProvinceBean> areas = cityBean.getAreas();
-                for (int k = 0; k < areas.size(); k++) {
-                    ProvinceBean areaBean = areas.get(k);
-                    // TextUtils.equals treats two nulls as equal, so a null district matches an
-                    // area with a null name.
-                    if (TextUtils.equals(address.getDistrict(), areaBean.getAreaName())) {
-                        address.setDistrictCode(areaBean.getAreaCode());
-                        MyUser.newInstance().setLocationAddress(address);
-                        EventBus.getDefault().post(new CurrencyEvent<>(address, 14));
-                        return;
-                    }
+                if (cityBean.getCityCode() == address.getCityCode()) {
+                    return cityBean;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * An exact name match wins. Failing that, names are compared without their administrative
+     * suffix, and the result is used only if exactly one area matches that way.
+     */
+    private ProvinceBean findArea(ArrayList<ProvinceBean> areas, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return null;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            ProvinceBean areaBean = areas.get(k);
+            if (TextUtils.equals(district, areaBean.getAreaName())) {
+                return areaBean;
+            }
+        }
+        String shortDistrict = trimAreaSuffix(district);
+        ProvinceBean found = null;
+        for (int k = 0; k < areas.size(); k++) {
+            ProvinceBean areaBean = areas.get(k);
+            if (TextUtils.isEmpty(areaBean.getAreaName())) {
+                continue;
+            }
+            if (TextUtils.equals(shortDistrict, trimAreaSuffix(areaBean.getAreaName()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = areaBean;
+            }
+        }
+        return found;
+    }
+
+    private static String trimAreaSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     public void getVersion() {
